In `PageActivity`, `onCreate` is hard to follow when it works out which page to show. The page type is a mutable property with a default. The extras read overwrites it, and a deep link may overwrite it again through a local of the same name that hides it. The two extras reads also repeat the same try, catch and log code.

Please simplify this so that the chosen page type is settled once and is easy to read. Behaviour must stay as it is: same fallbacks, same log messages, same finish on a missing type, same deep link matching.

The awkward part of `onCreate` is how `pageType` gets its value. It starts as a property holding `WebPageType.about.rawValue`, then a try block assigns `intent.extras?.getString(ARG_PARAM_TYPE)` to it, and the deep link section may assign it once more. To know which page will be shown, a reader has to track three writes to one nullable `var`, one of which sits in the class body, away from the other two.

The deep link section makes this worse. It declares a local `val pageType` holding host plus path, which hides the property, and then needs `pageType.let { url -> this.pageType = url }` to copy the local into the property. A boolean called `regex` guards that copy, although no regular expression is involved: it only says whether the path equals some `WebPageType` raw value, ignoring case. Dropping the `this.` by accident would be an attempt to assign to the local, so the code depends on a detail that is easy to overlook.

The property's default also hides its purpose. When the read succeeds, `pageType` is overwritten even if the result is null, so `about` is not the answer to a missing extra. It survives only when the read throws, because the assignment never happens. That is a real rule, but today it follows from the order of initialisation and is written down nowhere. The JavaScript flag has the same structure in a clearer form: its try expression yields `true` from the catch branch.

Both reads are therefore the same operation: take something from the extras and, on an exception, log "Cannot find" with a label and use a fallback. I will put that into one private helper, `readExtras`, which takes the label, the fallback and a lambda over the nullable `Bundle`. The page type passes `WebPageType.about.rawValue` as its fallback and the flag passes `true`, so each rule stands at its call. The lambda has to accept a null `Bundle`, because absent extras mean different things to the two reads: null for the type and `true` for the flag.

The labels stay `mPageType` and `ARG_PARAM_JS`, odd as the first one is, because the log texts should not change. The helper calls `Timber.e("Cannot find %s", label)`, which formats to the same messages as the two literals do now. I prefer passing the label as an argument to building the string with a template, since Timber does its own formatting.

The deep link decision goes into `deepLinkPageType()`, which returns host plus path when the path is a known page type and null otherwise. `onCreate` can then say `deepLinkPageType() ?: requestedType`, which states the precedence in one line. The final value becomes a local `val pageType`, so the property can go, and the block under `savedInstanceState == null` can keep using that name. The alternative of keeping the property and only renaming the shadowing local would be smaller, but the value would still be written from several places.

Two examples check the override. Suppose "/faq" is one of the raw values, the extra holds "terms" and the deep link has host "help" and path "/faq". Today the property becomes "terms", the match succeeds and it is overwritten with "help/faq". With the new lines `requestedType` is "terms", `deepLinkPageType()` returns "help/faq" and the elvis operator picks that. If the path is "/other" and matches no raw value, the property stays "terms" today, and the new function returns null, so `pageType` is again "terms".

The null case needs care. When the type extra is missing, the present code calls `finish()` but does not return, so the flag is still read and a matching deep link still replaces the page type. It would be tempting to return early, or to finish only when the deep link supplies nothing either, but both would change behaviour and this work is only about structure. So the null check stays on `requestedType`, before the deep link is consulted, and execution carries on after it. The order of the reads, and with it the order of any log messages, also stays the same.

A deep link without a host is another corner. `deepLink.host + deepLink.path` is concatenation on a nullable string, so a null host gives the text "null" in front of the path. The new function keeps the same expression and hence the same result. A null path equals no raw value, so it gives no override, as now. The `Uri` type no longer needs to be named once the local declaration is gone, so its import goes too. `DeepLinkExtensions.kt` starts this activity with `redirectTo(PageActivity::class.java, bundle)`, and since the extras are read with the same `ARG_PARAM_TYPE` and `ARG_PARAM_JS` keys, that call is unaffected.

A test should pin the precedence and the fallbacks: the type extra alone, a matching deep link over the extra, a match that differs only in case, and a path that matches nothing. It should also cover a missing type extra, which must finish the activity even with a matching deep link, and a missing JavaScript extra, which must leave the flag true. The fallback to `about` needs an extras read that throws, so it probably takes a stubbed intent to reach.

@@ -8,7 +8,6 @@
 package com.alriza.core.activity.page
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import com.alriza.core.R
 import com.alriza.core.activity.main.MainActivity
@@ -21,7 +20,6 @@
 class PageActivity : CliveAppCompatActivity() {
 
     private lateinit var binding : ActivityPageBinding
-    private var pageType: String? = WebPageType.about.rawValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,40 +27,21 @@
         binding = ActivityPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        try {
-            pageType = intent.extras?.getString(ARG_PARAM_TYPE)
-        } catch (e: Exception) {
-            Timber.e("Cannot find mPageType")
+        val requestedType: String? = readExtras("mPageType", WebPageType.about.rawValue) {
+            it?.getString(ARG_PARAM_TYPE)
         }
-        if (pageType == null) {
+        if (requestedType == null) {
             finish()
         }
 
         // A missing extra or a failed read both leave JavaScript enabled; the failure is only
         // logged.
-        val javascriptEnabled = try {
-            intent.extras?.getBoolean(ARG_PARAM_JS, true) ?: true
-        } catch (e: Exception) {
-            Timber.e("Cannot find ARG_PARAM_JS")
-            true
+        val javascriptEnabled = readExtras("ARG_PARAM_JS", true) {
+            it?.getBoolean(ARG_PARAM_JS, true) ?: true
         }
 
         // A deep link whose path matches a known page type replaces the page with host + path
-        val deepLink: Uri? = this.deepLink
-        if (deepLink != null) {
-            // The override joins host and path, so host "help" with path "/faq" gives "help/faq".
-            // It applies only when the path alone equals some WebPageType raw value, ignoring
-            // case.
-            val pageType = deepLink.host + deepLink.path
-            val regex = WebPageType.values().any {
-                it.rawValue.equals(deepLink.path, ignoreCase = true)
-            }
-            if (regex) {
-                pageType.let { url ->
-                    this.pageType = url
-                }
-            }
-        }
+        val pageType = deepLinkPageType() ?: requestedType
 
         // The page type and flag are read on every creation but only used here on first creation.
         if (savedInstanceState == null) {
@@ -86,6 +65,31 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Runs [read] on the launch intent extras, which may be null. If the read throws, logs that
+     * [label] cannot be found and returns [fallback].
+     */
+    private inline fun <T> readExtras(label: String, fallback: T, read: (Bundle?) -> T): T =
+        try {
+            read(intent.extras)
+        } catch (e: Exception) {
+            Timber.e("Cannot find %s", label)
+            fallback
+        }
+
+    /**
+     * Returns host + path of the deep link, so host "help" with path "/faq" gives "help/faq".
+     * Returns null without a deep link, or when its path alone equals no WebPageType raw value,
+     * ignoring case.
+     */
+    private fun deepLinkPageType(): String? {
+        val link = deepLink ?: return null
+        val isKnownPage = WebPageType.values().any {
+            it.rawValue.equals(link.path, ignoreCase = true)
+        }
+        return if (isKnownPage) link.host + link.path else null
+    }
+
     companion object {
         const val ARG_PARAM_TYPE = "param_type"
         const val ARG_PARAM_JS = "param_javascript"
